On TransactionServiceWrapper, openPump is declared to return the general Promise type, although the object it creates is a RetroPromise and the other overrides already expose that type. Code holding the wrapper therefore needs a cast for MobilePay pump requests only. The declared type should match the other overrides, while existing callers that treat the result as a Promise keep working unchanged.

The openPump override builds its result with RetroPromise.create(service.openPump(openPumpRequest)), but its signature declares Promise<Any?, Throwable, Any?>. The KDoc above it says that this is the odd one out: the other overrides return RetroPromise, and here callers see only the Promise view. Nothing is wrong with the request or with the forwarding. The fault is in the declaration, which discards type information that the expression has probably had all along, because the same factory serves the overrides declared as RetroPromise.

The effect shows when a caller holds a TransactionServiceWrapper directly. TransactionServiceFactory constructs one and returns it, though whether its declared return type is the wrapper or the interface still has to be checked. Take an OpenPumpMobilePayRequest named request and the line val p: RetroPromise = wrapper.openPump(request). Under the present signature this is a type mismatch, since a Promise cannot be assigned to a RetroPromise without a cast. With RetroPromise as the declared return type, the same line compiles. The line val p: Promise<Any?, Throwable, Any?> = wrapper.openPump(request) compiles in both cases and receives the same object from the same call.

I narrow the return type in the override and leave APIDictionaryComponentInterface alone. Kotlin allows an override to return a subtype of the inherited return type, and RetroPromise must already be compatible with Promise<Any?, Throwable, Any?>, or the present expression body would not type-check. Changing the interface would reach further, because any other implementation would have to follow. Casting at each call site would leave the inconsistency in place and repeat an assumption that the compiler can check here once. Code that calls through the interface continues to see whatever type the interface declares.

Existing callers get the same object at run time. Already compiled code should also keep linking, because the compiler emits a bridge method for the inherited signature when an override narrows its return type. One narrow source-level case deserves a look: a var without an explicit type, initialised from wrapper.openPump, will now be inferred as RetroPromise, so assigning a different kind of Promise to it later would need a declared type. I consider that unlikely, and an explicit Promise type on the variable resolves it.

Two other things have to follow the signature. The KDoc describes the exception that is going away, so it should now say why the override is narrower than the interface. The Promise import served that declaration and is probably unused afterwards, so it goes too. A test should pin the static type by assigning wrapper.openPump(request) to a RetroPromise variable without a cast, and should check that the service receives the very same request instance. A second assignment to a Promise variable covers the compatible use. The first assignment matters most, since it fails to compile if the signature is ever widened again.

@@ -10,8 +10,6 @@
 package dk.brarono.okbilistkit.network
 
 import app.network.retrofit.RetroPromise
-
-import dk.brarono.componentkit3.Promise
 
 import torsaria.HTTP.APIDictionaryComponentInterface
 import torsaria.HTTP.ParkingExtendRequest
@@ -43,10 +41,11 @@
 class TransactionServiceWrapper(private val service: TorsaRiaServiceInterface) :
     APIDictionaryComponentInterface {
     /**
-     * Unlike the other overrides, this one is declared to return Promise<Any?, Throwable, Any?>
-     * instead of RetroPromise, so callers only see the Promise view of the created object.
+     * The return type is narrower than the one inherited from the interface: like the other
+     * overrides, this one exposes the created RetroPromise, so callers that hold the wrapper need
+     * no cast. Callers that go through the interface still see the wider Promise type.
      */
-    override fun openPump(openPumpRequest: OpenPumpMobilePayRequest): Promise<Any?, Throwable, Any?> =
+    override fun openPump(openPumpRequest: OpenPumpMobilePayRequest): RetroPromise =
         RetroPromise.create(service.openPump(openPumpRequest))
 
     /**
